The "don't ask again" checkbox on the ownership question behaves like a one-way switch. It always opens unchecked, even when the preference is already set. Unchecking it never clears the stored flag. The choice is also written when the screen is destroyed for reasons other than the user leaving, such as a rotation. So a user who ticks the box, rotates and then unticks it still ends up opted out.

The checkbox should show the stored setting when the screen opens. The final state should be saved in both directions, and only when the user actually closes the screen.

Today the screen never reads the stored preference. onCreate builds the question, title, link and the two buttons, but the "chk" checkbox gets whatever its layout default is, presumably unchecked. The only contact with the "settings" preferences is in onDestroy. There the checkbox is looked up, and if it is checked, turnoff writes "dontask" = 1 and commits. Nothing ever writes the opposite value or removes the key, so once the flag is set this screen can never clear it.

onDestroy is the wrong moment for this. It runs on every configuration change, because the activity is torn down and rebuilt on rotation. It can also be skipped entirely when the process is killed after the screen goes to the background. The comment above the lookup says the choice is saved "however the screen closes". But a rotation is not the screen closing, and it still triggers the write.

Take an example. Nothing is stored, and the user checks the box, rotates the device, unchecks the box and presses No. Under the present lines, the destroy caused by the rotation sees the box checked and stores "dontask" = 1. The rebuilt screen restores the box from its own saved view state, and the user unchecks it. The final onDestroy then sees it unchecked and writes nothing. The user is opted out against their last visible choice.

A second case: "dontask" = 1 is already stored and the screen is shown anyway, from wherever the app still opens it. The box appears unchecked, which misstates the setting. Leaving it unchecked changes nothing, so what the user sees and what is stored disagree.

I want the checkbox to be a faithful two-way view of the setting. When the screen starts fresh, it should be checked exactly when "dontask" is stored as 1. When the user really leaves, by Yes, No or Back, its final state should be written. Checked stores "dontask" = 1, as today. Unchecked removes the key rather than writing 0. Removing it leaves the stored format untouched: the key is either absent or the int 1. Any reader that asks for the int with a default of 0, as this screen itself will, then sees the same thing it would have seen before the flag was ever set. I still have to check whether other code reads the key another way, but the int 1 it relied on is unchanged.

For the timing, I am moving the save from onDestroy to onPause, guarded by isFinishing(). Both buttons call finish(), and Back finishes the activity as well. In all three cases onPause runs with isFinishing() true, so every real close writes once. A rotation, or another screen covering this one, pauses without finishing and writes nothing. onPause is also the last callback the platform promises to run before the process can be killed, unlike onDestroy. I considered keeping onDestroy and just adding the isFinishing() check there. That fixes the rotation, but it keeps the risk of never saving at all, and moving to onPause costs nothing extra. I also considered saving from each click handler, but that misses Back, which is exactly why the current comment says it reads the box on destroy.

For the initial state, I only load the preference when savedInstanceState is null. After a rotation, the checkbox has an id and restores its own checked state after onCreate. If I set it from the preference every time, that restore would win anyway. But being explicit keeps the intent clear and avoids a pointless read. To avoid a second lookup, the checkbox becomes a field found once in onCreate, right after setContentView, and onPause uses that field.

The preference file name "settings" and the key "dontask" now appear in both the reader and the writer. So I pull them into two private constants with the same values, which leaves the stored names exactly as they are. turnoff becomes a writer that takes the desired state and either puts the int or removes the key. It still uses commit(), so the write is synchronous as before, and the comment about commit gets reworded for the new timing. A small reader returns whether the stored int equals 1. The result sent to the caller does not change at all: Yes still sets RESULT_OK with "do" = 1, and No still leaves the default canceled result. The header comment at the top of the class has to be rewritten, because it currently says the box is read only when the activity is destroyed and only ever stores the flag.

Under the new lines, the first example goes differently. The rotation pauses without finishing, so nothing is written. The final No finishes with the box unchecked, so the key is removed, or simply stays absent, and the user is not opted out. In the second example, the box opens checked. If the user closes without touching it, "dontask" = 1 is written again and nothing changes. If they uncheck it and close, the key is removed and the question will be asked again. When nothing is stored and the user never touches the box, closing removes a key that does not exist, which has no effect.

A test should cover four things. First, a fresh start with "dontask" = 1 stored shows the box checked, and with nothing stored shows it unchecked. Second, a configuration change with the box checked writes nothing. Third, finishing via Yes, via No and via Back each writes the box's state, with unchecked removing the key. Fourth, the Yes result still carries "do" = 1 with RESULT_OK, and No still yields a canceled result with no data.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether they own a place, naming it from the "name" extra and titling the screen
  * with the "msg" extra. Yes returns RESULT_OK with an int "do" of 1 to the caller; No just closes,
- * leaving the default canceled result. A "don't ask" checkbox is read only when the activity is
- * destroyed. If it is checked, "dontask" = 1 is stored in the private "settings" preferences.
+ * leaving the default canceled result. A "don't ask" checkbox starts out checked when "dontask" = 1
+ * is already stored in the private "settings" preferences. Its state is stored only when the screen
+ * is really closing: checked stores "dontask" = 1, unchecked removes the key.
  */
 package com.evvirel;
 
@@ -24,6 +25,11 @@
 
 public class AskOwner extends Activity {
 
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_DONTASK = "dontask";
+
+	private CheckBox ckDontAsk;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
 		String msg = getIntent().getStringExtra("msg");
 
 		setContentView(MiscUtils.getIDLayout("askowner"));
+		
+		ckDontAsk = (CheckBox)findViewById(MiscUtils.getID("chk"));
+		// Only on a fresh start: after a rotation the checkbox restores its own state.
+		if(savedInstanceState == null) ckDontAsk.setChecked(isDontAskStored());
 		
 		Button btYes = (Button)findViewById(MiscUtils.getID("btyes"));
 		btYes.setTypeface(AppSettings.titlesFont);
@@ -77,26 +87,34 @@
 	}
 	
 	@Override
-	protected void onDestroy() 
+	protected void onPause() 
 	{
 		
-		// Read on destroy rather than in a click handler, so the choice is saved however the
-		// screen closes, by either button or Back.
-		CheckBox ck = (CheckBox)findViewById(MiscUtils.getID("chk"));
-		if(ck.isChecked())turnoff();
+		// Read here rather than in a click handler, so the choice is saved however the screen
+		// closes, by either button or Back. onPause runs even when onDestroy never does, and
+		// isFinishing() skips the pause of a rotation or of another screen covering this one.
+		if(isFinishing()) storeDontAsk(ckDontAsk.isChecked());
 		
-		super.onDestroy();
+		super.onPause();
 		
 	}
 	
-	private void turnoff(){
+	private boolean isDontAskStored(){
 
-		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(KEY_DONTASK, 0) == 1;
+		
+	}
+	
+	private void storeDontAsk(boolean dontAsk){
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		
-		edit.putInt("dontask", 1);
-		// commit() writes synchronously, so the flag is stored before teardown goes on; its
-		// boolean result is not checked.
+		if(dontAsk) edit.putInt(KEY_DONTASK, 1);
+		else edit.remove(KEY_DONTASK);
+		// commit() writes synchronously, so the choice is stored before the screen goes away;
+		// its boolean result is not checked.
 		edit.commit();
 		
 	}
